The broadcast screen cannot tell why it has no stream URL. `videoUrl` is an empty string before anything is requested, during the first resolution, and after a resolution fails, so a viewer may wait on a stream that will never start.

The screen should be able to tell apart nothing requested, resolving, ready with a URL, and failed. After a failure, it should be able to ask for another attempt without supplying the URL and provider again. When loads overlap, only the latest may decide the outcome. `videoUrl` and existing calls to `loadBroadcastUrl` otherwise keep working as they do.

The only thing the screen learns about stream resolution today is `videoUrl`. It is mapped from `_broadcastStreamUrl`, which starts as `BBResult.Empty`, and every result other than success becomes an empty string. Three situations therefore look identical from outside: nothing has been requested, the first request is still running, and the request has finished without a usable URL.

The cause is that `loadBroadcastUrl` publishes only at the very end. It launches a coroutine, calls `getNativeUrl(item)` and emits the result, but nothing marks the start. A failure is worse than silent. If the flow holds `BBResult.Empty` and an error result arrives, the mapped value goes from empty string to empty string, and a `StateFlow` does not notify collectors about an equal value. The screen gets no signal that the attempt is over.

I want to leave `videoUrl` exactly as it is. `BroadcastExoActivity` already calls `loadBroadcastUrl` in two places, and it probably feeds the player from `videoUrl`. Changing that flow to a nullable string or to a raw `BBResult` would break whatever collects it. So the extra information goes into a second flow, `videoUrlState`, next to the existing one.

The new type is a sealed class, `VideoUrlState`, with `Idle`, `Loading`, `Ready` and `Failed`. I considered a plain enum, but `videoUrl` is a separately collected flow, so a screen that saw a bare "ready" value would still have to pair it with the URL and could briefly combine it with an outdated string. With `Ready(url)` the state is self-contained, and a collector of `videoUrlState` alone has all it needs.

I also considered exposing a boolean for loading and another for failure. Two booleans allow combinations that mean nothing, such as loading and failed together, and they still do not describe the idle case directly. One flow with four exclusive values avoids that, and a `when` over it is checked by the compiler.

Deciding between `Ready` and `Failed` uses the `data` extension that the file already imports, which should give null for anything but a success. I treat a blank string as a failure too, because the player has nothing to open in that case. `videoUrl` still passes on whatever the result holds, so this stricter reading affects only the new state.

A concrete case shows the difference. Suppose the screen calls `loadBroadcastUrl(url = "source-1", provider = "provider-a")` and the resolver returns an error result. Under the present lines `videoUrl` is empty before the call, empty while it runs and empty afterwards, so its collectors hear nothing. Under the new lines `videoUrl` behaves the same, but `videoUrlState` goes from `Idle` to `Loading` and then to `Failed`, which is enough to replace a spinner with a retry button.

The retry belongs in the view model rather than in the screen. The view model already receives both strings, and it can remember the `BBBroadcasrNativeUrlParam` it built from them. `retryBroadcastUrl` acts only when the current state is `Failed`. A double tap on a retry button therefore starts one attempt, since the second tap finds `Loading`, and a call before any load finds `Idle` and does nothing. Both entry points go through one private function, so they cannot drift apart.

Overlapping loads need attention once there is a state to keep truthful. At present each call launches its own coroutine and the one that finishes last wins, whichever was requested last. Say "source-1" is slow and "source-2" is requested while it is still running. If "source-2" finishes first, `videoUrl` shows its URL and is then overwritten when "source-1" arrives. With a state flow, the late result could also turn a correct `Ready` into `Failed`.

For that reason I keep the running `Job` and cancel it when a new resolution begins. In the same example, "source-2" cancels the work for "source-1", and only the second result is published. This is a visible change for overlapping calls, but it is the order a caller would expect, and a sequence of calls that do not overlap is unaffected.

Cancellation alone may not be sufficient. I have to allow for `getNativeUrl` catching every exception and converting a cancellation into an error result, in which case the cancelled coroutine would carry on. Emitting to a `MutableStateFlow` does not itself check for cancellation, so that stale error would be published. Calling `ensureActive()` between the resolver and the emission closes this gap, because a cancelled coroutine stops there.

`Loading` is set before the launch and not inside it. `viewModelScope` runs on the immediate main dispatcher, so a resolver that returns without suspending could finish before `launch` returns, and setting `Loading` afterwards would overwrite the final state. The stored job and parameter are plain fields, which is fine as long as calls arrive on the main thread, and calls from an activity probably do.

During a later load `videoUrl` keeps the previous URL until the new result arrives, as it does now. I do not clear it, because that would probably interrupt a stream that is still playing. The consequence is that `Loading` can coincide with a non-empty `videoUrl`, so the comment on the new flow says so. If the later load fails, `videoUrl` becomes empty as before and the state becomes `Failed`.

Tests should use a fake resolver whose completion is controlled. They should pin the sequence `Idle`, `Loading`, `Ready` with the URL for a success, and `Failed` together with an empty `videoUrl` for an error. They should check that a retry after a failure passes the same provider and URL, and that a retry in any other state never reaches the resolver. The last case is two overlapping loads where the first ends late, once by honouring cancellation and once by returning an error, and neither may disturb the second result.

@@ -2,7 +2,9 @@
  * Holds the broadcast player screen's sound-mute flag and resolved stream URL as StateFlows, on
  * top of the shared broadcast view model state. The mute flag is read from storage once at
  * creation and again after each toggle, driven by a signal flow. The stream URL is resolved from a
- * provider and source URL, and any non-success result is exposed as an empty string.
+ * provider and source URL, and any non-success result is exposed as an empty string. A separate
+ * state flow tells a URL that is still being resolved from one that failed, and a failed
+ * resolution can be repeated without passing the provider and source URL again.
  */
 package ru.taltatix.android.features.broadcast.presentation.viewmodel
 
@@ -20,10 +22,13 @@
 import taltatix.usecase.userlocal.interfaces.UserTokensUsecase
 import taltatix.usecase.websocket.interfaces.BBESCybersportUsecase
 import taltatix.usecase.websocket.interfaces.BBWSBespokeFeedUsecase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -92,6 +97,25 @@
     affirmationAppMetricaSender
 ) {
 
+    /**
+     * Stage of resolving the stream URL. Exactly one stage applies at a time, and it always
+     * describes the latest request.
+     */
+    sealed class VideoUrlState {
+
+        // Nothing has been requested yet.
+        object Idle : VideoUrlState()
+
+        // The latest request is still being resolved.
+        object Loading : VideoUrlState()
+
+        // Carries the URL itself, so a collector does not have to pair this state with videoUrl.
+        data class Ready(val url: String) : VideoUrlState()
+
+        // The latest request ended without a playable URL; retryBroadcastUrl can repeat it.
+        object Failed : VideoUrlState()
+    }
+
     // Has no replay, so an emit reaches only current collectors; mutedSound collects eagerly from
     // creation, so refreshes emitted after that are not lost.
     private val refreshSignal = MutableSharedFlow<Unit>()
@@ -116,6 +140,8 @@
     // Starts as Empty, which videoUrl turns into an empty string until a URL is resolved.
     private val _broadcastStreamUrl = MutableStateFlow<BBResult<String>>(BBResult.Empty)
 
+    // An empty string here does not say whether a URL is still awaited or could not be resolved;
+    // videoUrlState makes that distinction.
     val videoUrl: StateFlow<String> =
         _broadcastStreamUrl
             .map {
@@ -129,6 +155,18 @@
                 ""
             )
 
+    private val _videoUrlState = MutableStateFlow<VideoUrlState>(VideoUrlState.Idle)
+
+    // While a later request is Loading, videoUrl still holds the result of the previous one, so
+    // both can be in use at the same time.
+    val videoUrlState: StateFlow<VideoUrlState> = _videoUrlState.asStateFlow()
+
+    // The latest request, kept so that it can be repeated after a failure.
+    private var lastUrlParam: BBBroadcasrNativeUrlParam? = null
+
+    // The running resolution, kept so that a newer request can cancel it.
+    private var resolveUrlJob: Job? = null
+
     // Stores the opposite of the currently exposed flag, then asks mutedSound to reload it from
     // storage.
     fun changeSoundMutedFlag() {
@@ -142,19 +180,49 @@
         }
     }
 
-    // Resolves a playable URL asynchronously; the result reaches the UI only through videoUrl.
+    // Resolves a playable URL asynchronously; the result reaches the UI through videoUrl and
+    // videoUrlState. A call made while an earlier one is still running replaces it.
     fun loadBroadcastUrl(
         url: String,
         provider: String
     ) {
-        viewModelScope.launch {
-            // The parameter takes the provider first, then the URL.
-            val item = BBBroadcasrNativeUrlParam(provider, url)
+        // The parameter takes the provider first, then the URL.
+        resolveUrl(BBBroadcasrNativeUrlParam(provider, url))
+    }
+
+    // Repeats the latest request if it failed. Does nothing in any other state, so a double tap
+    // starts only one attempt.
+    fun retryBroadcastUrl() {
+        if (_videoUrlState.value != VideoUrlState.Failed) return
+        val item = lastUrlParam ?: return
+        resolveUrl(item)
+    }
+
+    private fun resolveUrl(item: BBBroadcasrNativeUrlParam) {
+        resolveUrlJob?.cancel()
+        lastUrlParam = item
+        // Set before the launch, because the coroutine may finish before launch returns.
+        _videoUrlState.value = VideoUrlState.Loading
+        resolveUrlJob = viewModelScope.launch {
             val result = getNativeUrl(item)
+            // Stops a replaced request here, even if the resolver turned its cancellation into an
+            // ordinary result.
+            ensureActive()
             // Replaces any earlier result; resolving the same result again does not change
             // videoUrl, since StateFlow ignores equal values.
             _broadcastStreamUrl.emit(result)
+            _videoUrlState.value = toVideoUrlState(result)
         }
     }
 
+    // A successful result with a blank URL counts as failed too, as there is nothing to play.
+    private fun toVideoUrlState(result: BBResult<String>): VideoUrlState {
+        val url = result.data
+        return if (url.isNullOrBlank()) {
+            VideoUrlState.Failed
+        } else {
+            VideoUrlState.Ready(url)
+        }
+    }
+
 }
